The commodity model keeps its four money amounts (price, group price, add price and the moenys amount) only as Strings. Any screen that needs to compare, add or total them must parse the text itself. A null, blank or malformed value then throws in one place and is ignored in another, and writing a computed amount back can produce exponent text such as "1E+3".

The model should offer a numeric view of each of these four amounts:
- reading gives a decimal value, or a clear "no value" when the text is not a number;
- writing stores plain decimal text.

The existing String accessors and the stored fields must not change.

The bean stores commodityPrice, commodityGroupPrice, commodityAddPrice and commodityMoenys as Strings. Each starts as "0" and is replaced wholesale by its setter. Nothing in the class interprets these values. The header comment says so outright: no method computes or validates anything. That is fine for display. The list adapters concatenate the money_text resource with getCommodityPrice and put the result on screen, so the text form is exactly what they need. It stops being fine as soon as anything wants to treat the amount as a number.

Today a caller that needs arithmetic has to write new BigDecimal(bean.getCommodityPrice()) itself. It also has to remember the cases where that throws. The field can be null after setCommodityPrice(null) from a JSON response that omitted it. It can be blank. It can carry surrounding spaces. It can hold text that is not a number at all. Each caller ends up deciding on its own whether that means zero, an error or a skipped row. The reverse direction has a subtler trap. A BigDecimal produced by arithmetic can print via toString as "1E+3". Passed straight to setCommodityPrice, that string would then show up on screen next to the currency sign.

The need belongs to this class's own job, which is carrying these particular money values. So the numeric view should live next to the fields it reads, not be re-invented per screen. I will add, for each of the four money fields, a getter and a setter with an Amount suffix that work in BigDecimal. Both delegate to two private static helpers at the bottom of the class: one to parse and one to format.

I considered changing the field types to BigDecimal. The class itself argues against that. The public String getters are what the adapters call today, and the fields are what a JSON mapper and Java serialization see. Retyping them would change what every caller receives and what the payload must look like. Keeping the String fields as the single source of truth and deriving the number on demand leaves both untouched. No new field is introduced, so the field-based mapping stays exactly as it is. The existing getters and setters keep their bodies, so the adapter code compiles and displays the same text.

I also considered double instead of BigDecimal. For money that invites rounding artefacts such as 0.1 + 0.2 printing as 0.30000000000000004. BigDecimal is in the standard library, needs only one import, and keeps the scale the server sent. "12.50" stays 12.50 with scale 2 rather than collapsing to 12.5.

What should a reading return when the text is not a number? One option is BigDecimal.ZERO, which matches the "0" defaults. But that would make a corrupt price indistinguishable from a genuinely free item, and a total over a list would silently under-count. Throwing would push the same handling burden back onto every caller. I prefer returning null for null, blank or unparseable text. A freshly constructed bean still yields a real zero, because its fields default to "0", so the common path needs no null check. Only data that actually came in broken surfaces as "no value". The parser trims surrounding whitespace first, so " 8.00 " reads as 8.00. It catches NumberFormatException from the BigDecimal constructor and maps it to null.

A few inputs that need pinning down. "12.50" gives 12.50. "0", the default, gives 0. "" and "   " give null. null gives null. "1,200" gives null, because the BigDecimal constructor does not accept a grouping comma. "1e3" gives 1E+3 numerically, since the constructor accepts exponent notation. A leading currency sign, as in "¥12", gives null. That is correct, because the class stores the bare amount and the adapters prepend the symbol themselves.

For writing, the setter stores amount.toPlainString(). setCommodityPriceAmount(new BigDecimal("1E+3")) therefore leaves getCommodityPrice returning "1000", not "1E+3". setCommodityGroupPriceAmount(new BigDecimal("5.00")) leaves "5.00", preserving the scale. I deliberately do not strip trailing zeros. A price of 5.00 shown as "5" would change how it reads on screen, and the caller can normalise first if it wants that. A null amount is stored as null. That mirrors the plain String setters, which store whatever they receive, so the two setter families behave the same way on null.

Take commodityPrice set to "12.50" as a concrete case. Today getCommodityPrice returns "12.50", and there is nothing numeric to ask for. Afterwards getCommodityPrice still returns "12.50", and getCommodityPriceAmount returns a BigDecimal equal to 12.50 with scale 2. Now take commodityMoenys set to "abc". Today a caller's own new BigDecimal("abc") would throw. Afterwards getCommodityMoenysAmount returns null and getCommodityMoenys still returns "abc".

The helpers are private static because they depend only on their argument, not on instance state. Making them private keeps them out of the class's public surface. They are also not candidates for a JSON mapper, since a field-based mapper looks at fields anyway. Each new public method sits directly after the setter of the field it reads, so anyone scanning the class finds the String pair and the numeric pair together. This is why the change touches four separate spots in the middle of the class rather than one block. The two helpers go at the end, just before the closing brace.

The header comment has to be mended. Its sentence about no method computing anything becomes false once the amount getters parse text. I will rewrite that part to say what the numeric views do, including the null result for unusable text and the plain-text form on writing. I will keep the remaining statements about setters storing values as given and list getters returning the live list, since those still hold.

Other fields could arguably get numeric views too. commodityJoinCount, for one, is a String count. I am keeping the scope to the four amounts that share the "0" money default, because they form one coherent group. A count is a different parsing concern, with integers and no scale. The int time fields and their range limit are also outside this change.

Tests should pin down each of the four getters on their defaults returning a value equal to zero. They should cover trimming, null for null, blank and non-numeric input, and the preserved scale of "12.50". For the setters, a test should check that an exponent-form BigDecimal is written as plain digits and that null round-trips to null through the String getter. Round-tripping a parsed value back through the Amount setter should reproduce the original text for ordinary inputs like "12.50" and "0".

@@ -1,13 +1,16 @@
 /*
  * Serializable carrier for one commodity's values: text fields, money amounts kept as Strings, int
  * status and time fields, two List<String> fields, a nested CommodityShopBean, and lists of
- * LotBean and UserInfo. No method computes or validates anything, so whatever a setter receives,
- * including null or an empty list, is stored and later returned as is. Getters of the list fields
- * return the stored list itself, so a caller that adds to one changes this bean.
+ * LotBean and UserInfo. Whatever a setter receives, including null or an empty list, is stored
+ * and later returned as is. The four money Strings also have numeric views: each ...Amount getter
+ * reads the stored text as a BigDecimal, giving null when that text is null, blank or not a
+ * number, and each ...Amount setter writes a BigDecimal back as plain decimal text. Getters of
+ * the list fields return the stored list itself, so a caller that adds to one changes this bean.
  */
 package com.dratato.stampbusiness.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +136,21 @@
     }
 
     /**
+     * commodityPrice read as a number; "12.50" gives 12.50, while null, blank or non-numeric text
+     * gives null.
+     */
+    public BigDecimal getCommodityPriceAmount() {
+        return parseAmount(commodityPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+3 becomes "1000"; null is stored as null.
+     */
+    public void setCommodityPriceAmount(BigDecimal amount) {
+        this.commodityPrice = formatAmount(amount);
+    }
+
+    /**
      * Returns the stored list rather than a copy; for example, after adding two Strings to the
      * result, the next call shows those two entries.
      */
@@ -192,6 +210,20 @@
         this.commodityGroupPrice = commodityGroupPrice;
     }
 
+    /**
+     * commodityGroupPrice read as a number; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getCommodityGroupPriceAmount() {
+        return parseAmount(commodityGroupPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null is stored as null.
+     */
+    public void setCommodityGroupPriceAmount(BigDecimal amount) {
+        this.commodityGroupPrice = formatAmount(amount);
+    }
+
     public String getCommodityJoinCount() {
         return commodityJoinCount;
     }
@@ -232,6 +264,20 @@
         this.commodityMoenys = commodityMoenys;
     }
 
+    /**
+     * commodityMoenys read as a number; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getCommodityMoenysAmount() {
+        return parseAmount(commodityMoenys);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null is stored as null.
+     */
+    public void setCommodityMoenysAmount(BigDecimal amount) {
+        this.commodityMoenys = formatAmount(amount);
+    }
+
     public int getCommoditySignNum() {
         return commoditySignNum;
     }
@@ -272,6 +318,20 @@
         this.commodityAddPrice = commodityAddPrice;
     }
 
+    /**
+     * commodityAddPrice read as a number; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getCommodityAddPriceAmount() {
+        return parseAmount(commodityAddPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null is stored as null.
+     */
+    public void setCommodityAddPriceAmount(BigDecimal amount) {
+        this.commodityAddPrice = formatAmount(amount);
+    }
+
     public String getCommodityBond() {
         return commodityBond;
     }
@@ -371,4 +431,30 @@
     public void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
     }
+
+    /**
+     * Reads a money String as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without an exponent, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
